When a WeChat login is handed to the platform server, the caller gets no word on how it ended. This covers a session returned, a server error, or login parameters that could not be read as JSON. The screen that receives the WeChat code therefore cannot close itself or offer a retry at the right moment. Callers should be able to learn the outcome if they want it, with the account name on success and the code and message on failure. The present one-argument call must keep working exactly as it does.

Today `toGetWXOpenid(String loginParam)` is fire-and-forget. It copies the JSON keys into a `tencentLogin` request, shows the loading dialog and executes the request. In `onNext` it stores the session in `TwBaseInfo.gSessionObj` and calls `TwLoginControl.startFloatViewService`. In `onError` it calls `super.onError` and sends a log report. Malformed JSON is worse: the catch block prints the stack trace and returns, so nothing at all happens that a caller could observe. The WeChat entry activity calls this method with the parameters it built, and after that it has no way to know whether the login succeeded, failed on the server, or never started.

I will let the caller optionally pass a listener. It is a nested interface with two methods: one for success, which gets the account name, and one for failure, which gets a code and a message. The existing one-argument method stays and simply delegates with a null listener. That keeps the entry activity's current call compiling and behaving exactly as before. I considered making the success and failure visible through shared static state in `TwBaseInfo`, but that is already a grab bag of globals and would need polling. A per-call listener also matches how each request already captures its own `activity`. Capturing the listener as a final parameter works the same way, so a second login started meanwhile cannot redirect an earlier request's outcome.

On success the listener is told after the session is stored and `startFloatViewService` has run. A caller that reacts by closing its screen then finds the login already completed. In `onError` the notification comes after `super.onError` and the log report, so the adapter's own handling and the report stay first and unchanged. For the malformed-JSON path there is no server code, so the listener gets -1 and the exception message. I document -1 in the interface so callers can tell it apart from server codes. I am assuming the server codes are never -1, and that still has to be checked. The callbacks probably arrive on whatever thread `CallBackAdapter` delivers on, most likely the main thread.

Take a parameter string like `{"code":` that is cut short. Today this prints a stack trace and returns with no dialog, no request and no signal. With a listener, the caller now receives `onLoginFailed(-1, <parser message>)`, and there is still no dialog and no request. Now take a server error with ret 5 and msg "code expired". Today it goes through `super.onError` and produces the report ending `do=tencentLogin&tencent_type=` plus the type. With a listener, the same report is sent and then `onLoginFailed(5, "code expired")` follows. With a null listener, both cases behave exactly as now.

A test should check three things. First, the one-argument call never touches a listener. Second, malformed JSON yields exactly one failure callback with -1 and no request. Third, a successful response sets `gSessionObj` before the success callback gets `results.getUname()`.

@@ -29,6 +29,20 @@
  */
 public class TencentLoginControl {
     /**
+     * 登录结果回调，可选；回调时登录已处理完（成功时会话已存入 TwBaseInfo）。
+     */
+    public interface OnTencentLoginListener {
+        /** @param uname 平台返回的账号名 */
+        void onLoginSuccess(String uname);
+
+        /**
+         * @param ret 服务器返回的错误码；登录参数不是合法 json 时为 -1，此时没有发出请求
+         * @param msg 错误信息
+         */
+        void onLoginFailed(int ret, String msg);
+    }
+
+    /**
      * Set once by getInstance under the class lock; the single instance holds the Activity for
      * every request.
      */
@@ -56,6 +70,13 @@
      *                   site_id、tencent_type
      */
     public void toGetWXOpenid(String loginParam) {
+        toGetWXOpenid(loginParam, null);
+    }
+
+    /**
+     * 同 {@link #toGetWXOpenid(String)}，另外把登录结果告诉 listener（可为 null）。
+     */
+    public void toGetWXOpenid(String loginParam, final OnTencentLoginListener listener) {
         // Captured once so both callbacks of this request use the Activity current at call time,
         // even if init runs again meanwhile.
         final Activity activity = mActivity;
@@ -76,7 +97,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed JSON ends the call before the loading dialog or any request, so nothing
-            // is shown or sent.
+            // is shown or sent; only the listener, if any, hears of it.
+            if (listener != null) {
+                listener.onLoginFailed(-1, e.getMessage());
+            }
             return;
         }
         Log.i("eltator", "tencent login, type = " + TwBaseInfo.gTencentLoginType);
@@ -89,6 +113,9 @@
                 TwBaseInfo.gSessionObj = results;
                 // 微信账号没有密码，只记下账号名；登录方式 4 为微信
                 TwLoginControl.getInstance().startFloatViewService(activity, results.getUname(), "", false, "4");
+                if (listener != null) {
+                    listener.onLoginSuccess(results.getUname());
+                }
             }
 
             @Override
@@ -96,6 +123,9 @@
                 super.onError(ret, msg);
                 // 授权 code 是凭据，不写进日志
                 LogReportUtils.getDefault().onLoginErrorReport(ret + ":" + msg, TwHttpUtils.BASE_URL, "do=tencentLogin&tencent_type=" + tencentType);
+                if (listener != null) {
+                    listener.onLoginFailed(ret, msg);
+                }
             }
         });
     }
